In the voucher row's click handler, the two questions that decide what a click does (is this voucher already selected, and is another one selected) are buried in long redirect calls. Both calls are written out in full and differ only in method number, arguments and final comparison, and each is followed by the same unwrapping of the result. This hides the simple toggle and makes it easy to change one copy and miss the other. Please make the selection logic readable and keep the redirect handling in one place, with every click behaving exactly as now.

The click handler implements a small rule: clicking the selected voucher clears it, and clicking any other moves the selection there. That rule depends on two yes-or-no questions, and in the present code each one takes a full PatchProxy.proxy call plus a conditional that either unboxes the redirected answer or compares selectedPosition directly. The comparisons that matter, selectedPosition == position and selectedPosition != -1, sit at the far right end of long lines, behind the unboxing.

The two calls are the same in everything that is easy to get wrong: a null receiver, the adapter class's changeQuickRedirect, the static flag set to true, and boolean.class as the return type. Only the method number, the argument array, the parameter types and the direct comparison vary. The isSupported test and the Boolean cast are repeated word for word. That shared part belongs in one private helper, with the varying parts passed in.

On top of it I want two small private predicates, one per question, so the handler reads as a plain if and a nested if. Calling the helper straight from onClick would remove the repetition but leave the numbers and class arrays in the middle of the toggle, which is half the complaint. Dropping the redirect calls and comparing selectedPosition alone would be shorter still, but it would ignore an active redirect for 1887 or 1888, so both numbers, their argument arrays and their type arrays stay exactly as they are.

One detail needs care. Today the direct comparison is evaluated only when the result is not supported, while a helper that takes it as a boolean evaluates it before the proxy call. The comparison only reads selectedPosition and changes nothing, and when a redirect answers, the value is simply ignored. When no redirect answers, I expect the proxy call to leave the adapter alone, so the earlier read should give the same value. Returning a nullable Boolean, or passing some deferred computation, would keep the old evaluation order, but it would bring back a conditional in each predicate or add machinery that one int comparison does not deserve.

The order of the questions has to stay too. The second check only tests for anything other than -1, so on its own it does not prove that a different voucher is selected; it means that only because the first check has already said no. I will put that in the predicate's comment, since once it stands as its own method somebody could call it elsewhere. It must also still run before selectedPosition is overwritten, because the old index is needed to uncheck the old voucher.

While the branches are being tidied, the last step of the select branch can be simpler as well. It assigns position to selectedPosition and then looks the voucher up through selectedPosition again. Using position directly names the same row and matches how the clearing branch already addresses it, leaving selectedPosition as an index only where the previously selected voucher is meant.

Without a redirect, take selectedPosition 2 and a click on position 5. The present lines compute false for 2 == 5 and true for 2 != -1, uncheck voucher 2, set selectedPosition to 5 and check voucher 5; the new lines get the same two answers and do the same. With selectedPosition 5 and a click on 5, the first answer is true both before and after, so selectedPosition becomes -1 and voucher 5 is unchecked. From -1, a click on 3 gives false twice, so nothing is looked up at index -1 and only voucher 3 is checked.

The adapter builds this listener with itself and a row position, and neither the constructor nor any public member needs to change for that. A test should pin down those three clicks, checking selectedPosition and the checked flags, and that the adapter is notified and a set clickListener still receives the clicked position. If the redirect can be stubbed, it is also worth checking that a supported answer for 1887 or 1888 wins over the direct comparison, as that is the part the shared helper now owns.

@@ -39,27 +39,19 @@
 		}
 		NBSActionInstrumentation.onClickEventEnter(v);
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-		// the clicked voucher is the one already selected
-		PatchProxyResult sameResult = PatchProxy.proxy(new Object[]{adapter, new Integer(position)}, null, DeliverVoucherAdapter1.changeQuickRedirect, true, 1887, new Class[]{DeliverVoucherAdapter1.class, int.class}, boolean.class);
-		// Both checks first go through PatchProxy as static calls on DeliverVoucherAdapter1's
-		// changeQuickRedirect; with no redirect they compare selectedPosition directly.
-		boolean needUncheckToHere = sameResult.isSupported ? ((Boolean) sameResult.result).booleanValue() : adapter.selectedPosition == position;
-		if (needUncheckToHere) {
+		if (isClickedVoucherSelected()) {
 			// -1 marks no selection, which the check for another selected voucher relies on.
 			adapter.selectedPosition = -1;
 			adapter.vouchers.get(position).setChecked(false);
 		} else {
-			// another voucher is currently selected
-			PatchProxyResult anotherResult = PatchProxy.proxy(new Object[]{adapter}, null, DeliverVoucherAdapter1.changeQuickRedirect, true, 1888, new Class[]{DeliverVoucherAdapter1.class}, boolean.class);
-			boolean needUncheckAnother = anotherResult.isSupported ? ((Boolean) anotherResult.result).booleanValue() : adapter.selectedPosition != -1;
-			if (needUncheckAnother) {
+			if (isAnotherVoucherSelected()) {
 				// The old voucher is unchecked before selectedPosition is overwritten, while its
 				// index is still known. Example: with 2 selected and a click on 5, voucher 2 is
 				// unchecked, then 5 is checked and selectedPosition becomes 5.
 				adapter.vouchers.get(adapter.selectedPosition).setChecked(false);
 			}
 			adapter.selectedPosition=position;
-			adapter.vouchers.get(adapter.selectedPosition).setChecked(true);
+			adapter.vouchers.get(position).setChecked(true);
 		}
 		adapter.notifyDataSetChanged();
 		DeliverVoucherAdapter1.VoucherItemClickListener clickListener = adapter.clickListener;
@@ -68,4 +60,32 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Whether the clicked voucher is the one already selected.
+	 */
+	private boolean isClickedVoucherSelected() {
+		return checkOnAdapter(1887, new Object[]{adapter, new Integer(position)},
+				new Class[]{DeliverVoucherAdapter1.class, int.class},
+				adapter.selectedPosition == position);
+	}
+
+	/**
+	 * Whether another voucher is currently selected. It only tests for any selection, so ask
+	 * isClickedVoucherSelected() first to rule out the clicked voucher.
+	 */
+	private boolean isAnotherVoucherSelected() {
+		return checkOnAdapter(1888, new Object[]{adapter},
+				new Class[]{DeliverVoucherAdapter1.class},
+				adapter.selectedPosition != -1);
+	}
+
+	/**
+	 * Runs a selection check through PatchProxy as a static call on DeliverVoucherAdapter1's
+	 * changeQuickRedirect; with no redirect the answer is defaultResult.
+	 */
+	private boolean checkOnAdapter(int methodNumber, Object[] args, Class[] argTypes, boolean defaultResult) {
+		PatchProxyResult result = PatchProxy.proxy(args, null, DeliverVoucherAdapter1.changeQuickRedirect, true, methodNumber, argTypes, boolean.class);
+		return result.isSupported ? ((Boolean) result.result).booleanValue() : defaultResult;
+	}
 }
